The project tree node for surface extruder controls repeats itself. Creating a control and each of the two paste kinds carry their own copy of the code that selects and expands the new control's node on the event thread. Both paste kinds also repeat the same label and the same closing steps. Any change to how a pasted or created control is revealed has to be made three times and kept in step by hand.

I want one shared path for revealing a control and one shared shape for the paste kinds. Visible behaviour must stay exactly as it is today: labels, naming, copied settings and selection.

Today the node exposes three ways of producing a surface extruder control. The new type's `create` asks the manager for a fresh control. The surface paste type creates one, names it with `formatDisplayNameForCopy` and copies properties from the source. The volume paste type reuses a surface control found by `hasObject(name)`, or creates one, then copies the name, geometry input and enable flag. All three end the same way. They wrap the resulting control in a final variable and hand `EdtUtils.invokeLater` an anonymous `Runnable`. That runnable calls `getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(...))`. The same six-line block appears three times, differing only in the variable name.

The two paste types repeat more than that. Each extends `PasteType` directly. Each overrides `getName` to return `SurfaceExtruderCustomControl.COPY_HERE`. Each `paste` ends by scheduling the selection when there is a control and then returning null. Only the middle part differs: how the target control is found or made, and which properties it receives. The problem is structural. The shared skeleton has been written out per subclass instead of being stated once.

There is also an awkward leftover in the volume paste. It dereferences `newControl` three times, then copies it into a final `control` and only afterwards tests `control != null`. By that point the test cannot be false. The copy exists only so the anonymous runnable has a final variable to capture. It is a symptom of the duplicated runnable, not a deliberate guard.

I start with the reveal step. A private method on the outer node takes a `SurfaceExtruderCustomControl` as a final parameter and schedules the select-and-expand through `EdtUtils.invokeLater`. Because the parameter is final, callers no longer need their own final copies. The runnable still runs later on the event thread, so the comment in `create` about deferral stays true. I deliberately put no null check in this helper. Today `create` schedules the runnable unconditionally, and adding a guard there would change what happens if the manager ever returns null. That is not what this cleanup is for.

Next come the paste types. I add a private abstract inner class extending `PasteType`. It owns `getName`, still returning `COPY_HERE`. It also owns a `paste` that asks an abstract method for the target control, reveals it when it is non-null, and returns null. Each concrete paste type then holds its source data and implements only that abstract method, which returns the control it produced. The null check lives once, in the base `paste`. This matches the surface paste's current rule that nothing is selected when the manager returns null.

I considered simply calling the new helper from each existing `paste` and leaving the class hierarchy alone. That removes the runnable copies but keeps the duplicated `getName` and the duplicated null-check-and-return tail. I also considered folding the `create` path into the same template. The new type extends `NewType`, not `PasteType`, and has no null check today, so sharing more than the helper would bend it out of shape. The helper alone is the right amount of sharing for it.

The surface paste's body keeps its order exactly. It computes the name from the source via the manager first, then creates the control. Only if that control is non-null does it set the presentation name and call `copyProperties`. It then returns the control, which may be null. The old local was final only for capture, and it no longer needs to be. I keep the existing comments about naming order and reword the null comment so it says that nothing is copied and, in the base, nothing is selected.

The volume paste's body also keeps its order: `hasObject(name)` and its cast, the fallback to `createSurfaceExtruderCustomControl`, then the three setters. It returns the control. The dead null check and the extra final copy disappear. The base `paste` still tests the returned value for null. That is harmless, and it is the same test as before, just in one place. If the manager were ever to hand back null from creation, the setters would fail exactly as they do now. I leave that unchanged because it is behaviour, not duplication.

Callers that work with this node from the platform side go through `getNewTypes` and `createPasteTypes`. Neither changes. `createPasteTypes` still constructs `SurfaceExtruderCustomControlPasteType` and `VolumeExtruderCustomControlPasteType` with the same single-argument constructors. Both classes are still `PasteType` instances, through the new base. The inner classes are private, so no other file can depend on their superclass. The `_manager` field and `getSurfaceExtruderCustomControlsManager` stay as they are, as does the comment explaining which of them the paste types use.

Take an example of surface pasting. Suppose the source is a connected surface control and the manager creates a new one successfully. Today the name is formatted, the control is created, named and filled, and a runnable is scheduled that selects its node, and `paste` returns null. Afterwards `pasteControl` does the same formatting, creation, naming and copying, and returns the control. The base `paste` schedules the same selection through the helper and returns null. If creation yields null, both versions copy nothing, schedule nothing and return null.

Now a volume example. Pasting a volume control whose presentation name is X, while a surface control X already exists, finds that control through `hasObject`. It overwrites its name with X and sets its geometry input and enable flag from the volume control. Then it selects and expands it. Without an existing X, a new control is created and receives the same three settings. Under the new shape, both cases still reach the same setters in the same order, and the same node is selected later. The label shown for both paste types remains `COPY_HERE`.

For `create`, the control comes from `getSurfaceExtruderCustomControlsManager().createSurfaceExtruderCustomControl()` as before. The helper then schedules the selection of its node. Dropping the `final` on the local is safe because the helper's parameter is what the runnable captures.

A test should pin down that each of the three paths still selects the right node after the event thread runs. For the surface paste, it should check that a null from the manager leads to no selection and no property copy. For the volume paste, it should check both the reuse branch and the create branch, confirming that the name, geometry input and enable flag end up on the selected control. It should also check that `getName` on both paste types still yields `COPY_HERE`.

The file header comment still holds. Creating and both pastes still obtain their control from the manager and still use `EdtUtils.invokeLater`, now through one method. The surface paste still always asks for a new copy-named control. The volume paste still reuses an existing one by name. No import changes, since `EdtUtils`, `PasteType`, `Transferable` and `IOException` are already imported.

@@ -69,6 +69,20 @@
     return (SurfaceExtruderCustomControlsManager) getBean();
   }
 
+  /**
+   * Selects and expands the node of the given control later on the event thread.
+   *
+   * @param control the control whose node is revealed
+   */
+  private void selectAndExpandLater(final SurfaceExtruderCustomControl control) {
+    EdtUtils.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(control));
+      }
+    });
+  }
+
   @StarAction(display = "New ")
   public static class NewSurfaceExtruderCustomControlAction extends NewObjectAction {
   }
@@ -106,14 +120,9 @@
     public void create() throws IOException {
       // Selecting the node is deferred with invokeLater, so it runs on the event thread after
       // create has returned.
-      final SurfaceExtruderCustomControl newControl = getSurfaceExtruderCustomControlsManager().createSurfaceExtruderCustomControl();
-
-      EdtUtils.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
-        }
-      });
+      SurfaceExtruderCustomControl newControl = getSurfaceExtruderCustomControlsManager().createSurfaceExtruderCustomControl();
+
+      selectAndExpandLater(newControl);
     }
   }
 
@@ -139,7 +148,35 @@
     }
   }
 
-  private class SurfaceExtruderCustomControlPasteType extends PasteType {
+  /**
+   * Common base of the paste types: both offer the same name and, once the target control has been
+   * produced, select and expand its node later on the event thread.
+   */
+  private abstract class ExtruderCustomControlPasteType extends PasteType {
+
+    public String getName() {
+      return SurfaceExtruderCustomControl.COPY_HERE;
+    }
+
+    public Transferable paste() throws IOException {
+      SurfaceExtruderCustomControl control = pasteControl();
+      // If no control results, nothing is selected.
+      if (control != null) {
+        selectAndExpandLater(control);
+      }
+      return null;
+    }
+
+    /**
+     * Produces the surface extruder control that receives the pasted data.
+     *
+     * @return the control, or null when nothing was pasted
+     * @throws IOException
+     */
+    protected abstract SurfaceExtruderCustomControl pasteControl() throws IOException;
+  }
+
+  private class SurfaceExtruderCustomControlPasteType extends ExtruderCustomControlPasteType {
 
     private SurfaceExtruderCustomControl _data;
 
@@ -147,34 +184,23 @@
       _data = data;
     }
 
-    public String getName() {
-      return SurfaceExtruderCustomControl.COPY_HERE;
-    }
-
-    public Transferable paste() throws IOException {
+    protected SurfaceExtruderCustomControl pasteControl() throws IOException {
       // The name comes from the source control through the manager's copy naming, before the new
       // control exists.
       String name = _manager.formatDisplayNameForCopy(_data);
 
-      final SurfaceExtruderCustomControl newControl = _manager.createSurfaceExtruderCustomControl();
-      // If the manager returns null, nothing is copied or selected.
+      SurfaceExtruderCustomControl newControl = _manager.createSurfaceExtruderCustomControl();
+      // If the manager returns null, nothing is copied, and the base paste selects nothing.
       if (newControl != null) {
         newControl.setPresentationName(name);
         // The name is set first; copyProperties then takes the remaining settings from the source.
         newControl.copyProperties(_data);
-
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
-          }
-        });
-      }
-      return null;
-    }
-  }
-
-  private class VolumeExtruderCustomControlPasteType extends PasteType {
+      }
+      return newControl;
+    }
+  }
+
+  private class VolumeExtruderCustomControlPasteType extends ExtruderCustomControlPasteType {
 
     private VolumeExtruderCustomControl _data;
 
@@ -183,11 +209,7 @@
       _data = data;
     }
 
-    public String getName() {
-      return SurfaceExtruderCustomControl.COPY_HERE;
-    }
-
-    public Transferable paste() throws IOException {
+    protected SurfaceExtruderCustomControl pasteControl() throws IOException {
       String name = _data.getPresentationName();
 
       // Example: pasting a volume control named X while a surface control X already exists updates
@@ -205,17 +227,7 @@
       newControl.setGeometryObjectsInput(_data.getGeometryObjectsInput());
       newControl.setEnable(_data.getEnable());
 
-      final SurfaceExtruderCustomControl control = newControl;
-
-      if (control != null) {
-        EdtUtils.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(control));
-          }
-        });
-      }
-      return null;
+      return newControl;
     }
   }
 }
